The recognition language sheet tells its creator when a language is picked, but says nothing when the user backs out. A screen that waits for the choice before going on with an uploaded audio file cannot tell a closed sheet from one that is still open. Let the creator optionally be told when the user closes the sheet without picking, whether by the cancel button, the back key, a touch outside or a downward drag. Each showing should report at most one outcome, even after quick repeated taps. Creators that do not ask for this notice should need no changes.

The sheet has one way to talk to its creator, the nullable `onLanguageSelected` property. The row lambda given to `LanguageAdapter` invokes it with the tapped language and then calls `dismiss()`. The listener on `btnCancel` only calls `dismiss()`. A user who gives up therefore leaves no trace on the creator's side: the sheet is gone and no function has run. `FileChooserActivity` creates this dialog with an `apply` block, so a second optional property beside the first fits the way the class is already configured.

The cancel button is only one of the ways out. A bottom sheet dialog can also be closed with the back key, by touching outside it, or by dragging it down. Those gestures never reach the button's listener, so reporting from `btnCancel` alone would tell the creator about some cancellations and miss others. That is worse than no report, because the creator would start to rely on it. All these routes have to end in the same callback.

The hook for the gestures is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. Back, an outside touch and a completed downward drag all cancel the dialog. A plain `dismiss()` on the fragment does not, so the button still needs its own call. I keep `dismiss()` as the way the button closes the sheet and run the callback just before it, which is the order the row lambda already uses.

The tempting alternative is `onDismiss`, since it would cover the button and the gestures in one place. It covers too much, though. It also runs after a pick, and `DialogFragment` calls it when the view is destroyed while the dialog is still up, for instance on a rotation. I would then have to work out why the sheet went away and filter out the cases that are not the user's decision. `onCancel` starts from the user's action, so a rotation does not look like a cancellation.

The other half of the request is that one showing gives at most one outcome. Today nothing enforces this for picks: the lambda invokes `onLanguageSelected` every time it runs, so two row taps that are both delivered before the sheet is gone would invoke it twice. With a second callback the mix becomes possible as well, such as a pick that lands while a drag is about to cancel the dialog. A boolean, `outcomeReported`, settles both cases. The first outcome sets it, and any later one is ignored.

I put that check into a small private function, `reportOnce`, which takes the report as a lambda. The pick and the cancellation both go through it, so the rule exists once. It sets the flag before it runs the report. If a creator's callback closes the sheet itself and that leads back into the dialog, the second attempt finds the flag already true. The call to `dismiss()` stays outside `reportOnce`, so the sheet still closes on every tap, even when the report is dropped.

The flag must not outlive one showing. A creator may probably keep an instance and show it again, and a flag left at true would silence that second showing completely. `onCreateView` runs when the view for a new showing is built, so I reset the flag there, right after the binding is inflated. A field initialiser alone would only be correct for the first use of the instance.

Two examples show the difference. If the user taps a row for some language, the present lines call `onLanguageSelected` with it and dismiss. The new lines do the same, and `outcomeReported` goes from false to true. If a second row tap still arrives, the present lines call `onLanguageSelected` again with the second language, while the new lines skip it and the creator keeps the first choice. If the user presses `btnCancel`, the present lines run no callback at all. The new lines run `onSelectionCancelled` once and then dismiss.

A creator that leaves the new property at null gets the same quiet close as before, because the call is a safe call. The property is not stored in the saved state, just like the fields it sits beside. A sheet that the system re-creates therefore has no cancel callback, and its own closing after the error toast goes through `dismiss()`, which does not reach `onCancel`. I say in the header comment that this case is not a cancellation, because a reader might otherwise expect a report. The header's sentence about the saved state also has to cover three fields instead of two.

A test should pin down the count of calls more than anything else. Picking a row should give one `onLanguageSelected` and no `onSelectionCancelled`; the cancel button, back and an outside touch should each give the reverse. Recreating the activity while the sheet is open should run neither callback. I would also run the row lambda twice with different languages and expect only the first, then show the same instance again and expect a fresh outcome. Finally, cancelling with `onSelectionCancelled` left at null should simply close the sheet.

@@ -2,11 +2,15 @@
  * A bottom-sheet picker for the recognition language of an uploaded audio file. The creator sets
  * selectedLanguage and onLanguageSelected before showing it, and onCreateView builds a
  * LanguageAdapter from them. A tap on a row hands that language to the callback and closes the
- * sheet. Neither field goes into the saved state, so a sheet re-created by the system shows an
- * error toast and dismisses itself. onViewCreated then opens the sheet fully expanded.
+ * sheet. When the user closes it any other way, by the cancel button, the back key, a touch outside
+ * or a downward drag, the optional onSelectionCancelled runs instead. Each showing reports at most
+ * one of the two outcomes. None of these fields goes into the saved state, so a sheet re-created by
+ * the system shows an error toast and dismisses itself, which does not count as a cancellation.
+ * onViewCreated then opens the sheet fully expanded.
  */
 package filechooser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,15 @@
 
     var onLanguageSelected: ((RecognitionLanguage) -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without picking a language. Optional: when it is left at
+     * null, the sheet just closes. It never runs in the same showing as [onLanguageSelected].
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
+    // True once the current showing has reported a pick or a cancellation.
+    private var outcomeReported = false
+
     private var binding: AudioFileLanguageSettingBinding? = null
     private var toast: Toast? = null
 
@@ -44,6 +57,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AudioFileLanguageSettingBinding.inflate(inflater, container, false)
+
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
 
         // A non-null savedInstanceState means the system re-created this fragment, and the fields
         // set by the creator are then back at null, so there is nothing to select for.
@@ -61,11 +77,16 @@
         // With no language set, the adapter gets Unknown() as its current value; a pick runs the
         // callback before dismissing.
         binding?.rvRecognitionLanguage?.adapter = LanguageAdapter(LanguageAdapter.Mode.SelectorDialog, selectedLanguage ?: Unknown()) { language ->
-            onLanguageSelected?.invoke(language)
+            // Only the first tap counts; a second one may arrive before the sheet is gone.
+            reportOnce {
+                onLanguageSelected?.invoke(language)
+            }
             dismiss()
         }
 
         binding?.btnCancel?.onClick {
+            // dismiss() does not go through onCancel, so the button reports by itself.
+            reportCancelled()
             dismiss()
         }
 
@@ -90,6 +111,30 @@
         }
     }
 
+    // Runs for the back key, a touch outside the sheet and a downward drag, which all cancel the
+    // dialog. Unlike onDismiss, it does not run when the system destroys the view, so a rotation is
+    // not mistaken for the user backing out.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        reportOnce {
+            onSelectionCancelled?.invoke()
+        }
+    }
+
+    // The flag is set before the report runs, so a callback that closes the sheet itself cannot
+    // cause a second report.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
     companion object {
         fun getTag() = TAG
         private const val TAG = "AudioFileLanguageSettingDialog_"
